The song editor can crash while opening when the saved theme color no longer fits the theme color list. When the theme flag matches, the THEMECOLOR preference is used directly as an index into the colors read from theme_colors. Nothing checks that index. A value past the end of the list, a negative value other than -1, or an entry with no color behind it either throws while painting the action bar, system bars and tab strip, or paints them with an undefined color. Such a saved value should quietly fall back to the normal dark grey look.

onCreate decides on a theme color in two steps. First, themeColorIndex starts at -1. When the theme flag matches, it is overwritten with prefs.getInt("THEMECOLOR", -1), and it is forced back to -1 when themeEnabled is false. Second, the theme_colors array resource is copied into the int array themeColors. Then themeColorIndex is compared with -1: either the dark grey path runs, or the code indexes themeColors[themeColorIndex] up to four times. These lookups cover the action bar background, the status and navigation bars on API 21 and up, the tint color on API 19, and the tab strip background.

The only value onCreate treats specially is exactly -1. Any other int from the preference is trusted as a valid position in themeColors. That trust is misplaced. The preference is saved data that outlives any particular build of the color list. If the list gets shorter, an index that used to be fine now points past the end. A corrupted or hand-edited preference can also hold a negative number such as -3. In both cases the first array access, inside getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColors[themeColorIndex])), throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate before the pager is even set up.

A second, quieter case comes from how the array is filled. colorArray.getColor(i, 0) returns 0 for an entry that holds no value, and 0 is fully transparent. If the saved index names such an entry, nothing throws, but the action bar, status bar and tab strip are painted transparent. That is not a theme anyone picked. It is better treated the same as no theme.

Take an example. Suppose theme_colors holds five colors and THEMECOLOR is 7 with the flag matched. Today themeColorIndex becomes 7, the -1 comparison fails, and themeColors[7] throws. With the new lines, 7 fails the range check, themeColorIndex becomes -1, and the screen takes the dark grey branch: the padded title and tint on API 19, and the dark_grey tab strip. With THEMECOLOR at 2 and entry 2 defined, both the current and the new code keep 2 and paint that color. The valid case does not move.

The check belongs right after colorArray.recycle(). That is the first point where the length of the list is known, and it comes before every use of the index. Putting it there means the whole rest of onCreate can go on relying on the single invariant it already assumes: themeColorIndex is either -1 or a usable index. So none of the five lookups need their own guard, and the later if/else structure stays as it is. I do not want to touch the flag-matching branches or the line that forces -1 when themeEnabled is false. They decide whether a theme applies at all. My concern is only whether the stored color is usable, which is a separate question and fits naturally after the colors are loaded.

To know which entries are real, the loop records colorArray.hasValue(i) into a boolean array alongside themeColors, before the TypedArray is recycled. hasValue reports whether the entry has any definition, which covers the empty-entry case. I keep the existing getColor(i, 0) call unchanged, so themeColors holds exactly what it holds today.

I considered checking themeColors[index] != 0 instead of tracking hasValue. But 0 is also what getColor returns for a legitimately declared transparent color. Relying on the value would mix up "no value" with "a value of zero". A separate definedness array says what is meant.

The decision itself goes into a small static method that takes the index and the definedness array and returns either the index or -1. -1 passes through as -1, since it fails the range test, so the no-theme path behaves exactly as before. An empty theme_colors array has length 0, so every index fails the range test and becomes -1. That is also safe. I make the method package-private, like most of this activity's fields, so a unit test can call it without building the activity.

I deliberately do not rewrite or delete the stored THEMECOLOR value when it is rejected. Other screens probably read the same preference. If the color list grows again, the saved choice may become valid again. Quietly ignoring it for this screen is the least surprising behavior, and it changes no saved data.

Several comments need adjusting so they stay true. The field comment on themeColorIndex currently says it is simply the THEMECOLOR preference used as an index. It should now say the value is kept only when it names a defined entry. The comment above the TypedArray loop gains a note about recording which entries have values. The comment on the no-theme branch, and the one above the tab strip background, should mention that a rejected saved index lands there too. Otherwise a reader could believe that only an unmatched flag reaches the dark grey look.

Nothing outside onCreate's color handling changes. The getters and setters the pages use, onBackPressed, and isNetworkAvailable are untouched. The pages that read the shared tag state will see no difference.

A test should pin the helper down at its boundaries. With a definedness array of length 5 where all entries are true, it should map -1 to -1, -3 to -1, 0 to 0, 4 to 4, 5 to -1 and 7 to -1. With entry 2 set to false, 2 should map to -1 while 1 still maps to 1. An empty array should map 0 to -1. If an activity-level test is practical, it should show that opening the editor with an out-of-range THEMECOLOR and a matched flag finishes onCreate and gives the tab strip the dark_grey background.

@@ -63,7 +63,8 @@
     int defaultTab = 0;
     /**
      * Stays -1 unless a theme flag matched in onCreate; otherwise it is the THEMECOLOR preference,
-     * used as an index into themeColors.
+     * used as an index into themeColors. A saved value that does not name a defined entry of
+     * theme_colors (out of range, negative, or empty) is replaced with -1 as well.
      */
     int themeColorIndex = -1;
 
@@ -215,15 +216,22 @@
         // index whenever the flag did not match.
         if(!themeEnabled) themeColorIndex = -1;
         // Copies the theme_colors resource into a plain int array (entries that are not colors
-        // read as 0); the TypedArray must be recycled only after every read.
+        // read as 0) and notes which entries hold a value at all; the TypedArray must be recycled
+        // only after every read.
         TypedArray colorArray = getResources().obtainTypedArray(R.array.theme_colors);
         themeColors = new int[colorArray.length()];
+        boolean[] definedColors = new boolean[colorArray.length()];
         for(int i=0; i < colorArray.length(); i++) {
             themeColors[i] = colorArray.getColor(i, 0);
+            definedColors[i] = colorArray.hasValue(i);
         }
         colorArray.recycle();
-        // Without a theme color only API 19 needs work: the title is pushed 50 px down so it
-        // clears the translucent status bar, and the bar is tinted dark grey.
+        // A saved index that points past theme_colors, is negative, or names an empty entry
+        // cannot be painted, so it falls back to the no-theme look instead of failing below.
+        themeColorIndex = checkThemeColorIndex(themeColorIndex, definedColors);
+        // Without a theme color (none chosen, or the saved one rejected above) only API 19 needs
+        // work: the title is pushed 50 px down so it clears the translucent status bar, and the
+        // bar is tinted dark grey.
         if(themeColorIndex == -1) {
             if (Build.VERSION.SDK_INT == 19) {
                 toolbarTitle.setPadding(0, 50, 0, 0);
@@ -250,8 +258,8 @@
         viewPager = (ViewPager) findViewById(R.id.aes_pager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles));
         tabLayout.setViewPager(viewPager);
-        // The tab strip follows the same choice as the bars: dark grey with no theme, otherwise
-        // the theme color.
+        // The tab strip follows the same choice as the bars: dark grey with no theme or a rejected
+        // saved index, otherwise the theme color.
         if(themeColorIndex == -1) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
         }else{
@@ -266,6 +274,21 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Returns index when it names an entry of theme_colors that holds a value, and -1 otherwise.
+     * -1 itself comes back as -1, so the no-theme case is unchanged; an empty color list turns
+     * every index into -1.
+     */
+    static int checkThemeColorIndex(int index, boolean[] definedColors) {
+        if(index < 0 || index >= definedColors.length) {
+            return -1;
+        }
+        if(!definedColors[index]) {
+            return -1;
+        }
+        return index;
     }
 
     /**
